Holding the version area on the account login screen for three seconds moves the app to the other server at once. The only sign is a toast that appears afterwards, so a finger resting there by accident can send someone to the test server. The hold should lead to a question that names the target server, and the region should change only if the user agrees. A finger that slides off the area, or a gesture the system cancels, should neither switch servers nor open language selection. A short tap should still open language selection.

The version area carries two gestures at the moment. `ACTION_DOWN` starts the hold timer, and `ACTION_UP` disposes it and opens `ChooseLoginLanguageActivity` if `disposable` is still non-null. When the timer completes first, `disposable` is set to null and `changeToTest()` runs. That function calls `CommonUtils.switchRegion` straight away and then shows a toast.

So the toast reports something that has already happened. It is easy to miss, and the area itself does not announce that a long press does anything. A person who rests a thumb there for three seconds then types credentials against a server they did not choose. The probable symptom is a failed login with no obvious cause, because an account on one server need not exist on the other.

There is a second gap in the same handler. Only `ACTION_DOWN` and `ACTION_UP` have branches, and everything else falls into `else -> false`. If a parent view takes over the gesture, this view receives `ACTION_CANCEL` and no `ACTION_UP`, so nothing stops the timer and the region changes although the touch has ended. If the finger slides away, the timer also keeps running, and lifting the finger elsewhere within the three seconds still opens language selection.

I want both gaps closed together, because they serve one aim: a server switch should only follow from a deliberate hold and a deliberate answer. A confirmation alone would still pop up after a cancelled gesture, which would be puzzling. Handling the cancelled gesture alone would still let a resting thumb switch the server.

For the question I use the platform `AlertDialog`. It needs no layout and does not depend on which support theme the activity uses. A longer hold would be the smaller change, but it only makes the accident rarer and the gesture more tedious for the people who use it on purpose. An undo action after the switch would leave a period in which requests already go to the wrong server, so asking first is the cleaner order.

The decision itself keeps its present rule. A channel equal to `"test_channel"` leads to the region `"china"`, and any other channel leads to `"soltetec"`. I read the channel once, when the dialog is built, and keep the answer in `toFormal`. The message, the region passed to `switchRegion` and the closing toast then all come from the same value, so the dialog cannot name one server while the button switches to the other.

Take a device whose channel is `"test_channel"` and a hold of three seconds. Under the present lines the region becomes `"china"` immediately and the toast reads 已切换至正式服. Under the new lines a dialog asks 确定要切换至正式服吗？ and nothing has changed yet. Pressing 切换 gives the same region and the same toast as today, while 取消, the back key or a touch outside the dialog leaves the region alone.

Now take an area 300 pixels wide with a touch slop of 24 pixels, and a finger that moves to x = 340 after one second. Today the move is ignored, so lifting the finger there opens language selection, and staying there for the rest of the three seconds switches the region. With the new lines 340 exceeds 324, so the timer is disposed and `disposable` becomes null. Lifting the finger afterwards finds nothing pending and does nothing.

I include the touch slop because a fingertip at the edge of the area wobbles by a few pixels. Without that margin, a legitimate tap near the border could be dropped, which would make the language gesture worse than it is now. `ViewConfiguration` provides the value the platform itself uses for this purpose, so I do not need to invent a number. Once the finger has left the area, coming back does not restart the timer, and a fresh press is needed.

Three branches now need to stop the timer, so that step goes into `cancelHold()`, which returns whether a hold was pending. `ACTION_UP` uses the result to decide on the language screen, while `ACTION_MOVE` and `ACTION_CANCEL` ignore it. It also clears `disposable`, which the present `ACTION_UP` branch does not do after disposing. That matters here, because otherwise the `ACTION_UP` that follows a slide would still see a non-null value and open language selection.

The return values of the handler remain the same. `ACTION_DOWN` still returns true, and the move and cancel branches return false just as `else` does for them now. When the dialog opens, the finger is normally still on the screen. Whether the old window then receives `ACTION_UP` or `ACTION_CANCEL`, `disposable` is already null, so neither event can open the language screen behind the dialog.

A dialog brings a lifetime of its own. The activity can be destroyed while the question is open, for instance by a configuration change, and an open dialog would then leak its window. I keep a reference in `regionDialog`, dismiss it in `onDestroy`, and clear it when the dialog is dismissed in any way. If the activity is already finishing when the timer completes, the function returns without asking. In each of these cases the region stays as it was, which is the safe outcome for an unanswered question.

One point still has to be checked. The dialog must be created on the main thread, and `onComplete` probably arrives there through `RxUtils.rxSchedulerHelper()`, but a toast helper may tolerate other threads where a dialog does not. The comments that say a hold switches the server also become false, so the file header, the note above `startTimer` and the one on the touch handler need new wording. The screen is also opened from the splash and login activities, and its intents and results have no part in any of this.

A test should pin down the gesture outcomes separately. A full hold shows the dialog and leaves `switchRegion` uncalled until the positive button is pressed, and then the call receives `"china"` or `"soltetec"` according to the channel. Cancelling the dialog makes no call. A release before three seconds starts `ChooseLoginLanguageActivity`. A move beyond the slop, or an `ACTION_CANCEL`, followed by advancing the clock past three seconds, shows no dialog and starts no activity. A small move inside the margin should still count as a tap, since that is the case a careless bounds check would break.

@@ -4,16 +4,18 @@
  * extra), reports RESULT_OK to its caller. Add-account mode is read again when registering, after
  * login and after a country is picked, so results from child screens come back through
  * addAccountResult and are passed on. Holding the version area starts a three-second timer that
- * shares its disposable with the touch handler, so a short tap opens language selection and a full
- * hold toggles the region. LiveData observers close this screen when another login path succeeds
- * or when a non-CN country is chosen.
+ * shares its disposable with the touch handler, so a short tap opens language selection, a full
+ * hold asks whether to switch the region, and a finger that leaves the area does neither. LiveData
+ * observers close this screen when another login path succeeds or when a non-CN country is chosen.
  */
 package com.soltetec.diskpanda.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -73,11 +75,16 @@
 
     /**
      * Non-null only while the hold timer is pending, so ACTION_UP uses it to tell a short tap from
-     * a completed hold.
+     * a completed or abandoned hold.
      */
     private var disposable: Disposable? = null
 
-    // Holding the version area for three seconds switches the server
+    /**
+     * The open question about switching servers, kept so that it can be closed with the screen.
+     */
+    private var regionDialog: AlertDialog? = null
+
+    // Holding the version area for three seconds asks whether to switch the server
     private fun startTimer() {
         // Lifecycle binding drops the timer if the screen is destroyed mid-hold. Clearing
         // disposable on completion stops the following ACTION_UP from also opening the language
@@ -86,24 +93,49 @@
             .`as`(RxUtils.bindLifecycleOwner(this))
             .subscribeTo(onComplete = {
                 disposable = null
-                changeToTest()
+                confirmSwitchServer()
             }, onSubscribe = {
                 disposable = it
             })
     }
 
     /**
-     * Toggles on the current channel: "test_channel" switches the region to "china", and any other
-     * channel switches it to "soltetec".
-     */
-    private fun changeToTest() {
-        if (SettingManager.getChannel() == "test_channel") {
-            CommonUtils.switchRegion("china")
-            ToastUtils.showShort("已切换至正式服")
-        } else {
-            CommonUtils.switchRegion("soltetec")
-            ToastUtils.showShort("已切换至测试服")
-        }
+     * Stops a pending hold. Returns true if there was one, and false if the hold has already
+     * completed or been abandoned.
+     */
+    private fun cancelHold(): Boolean {
+        val pending = disposable ?: return false
+        pending.dispose()
+        disposable = null
+        return true
+    }
+
+    // The touch slop keeps a fingertip that wobbles at the edge from losing its tap.
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x > view.width + slop || event.y > view.height + slop
+    }
+
+    /**
+     * Asks before toggling on the current channel: "test_channel" leads to the region "china", and
+     * any other channel leads to "soltetec". The channel is read once, so the server named in the
+     * question is the one switched to. Dismissing the dialog changes nothing.
+     */
+    private fun confirmSwitchServer() {
+        if (isFinishing) return
+        val toFormal = SettingManager.getChannel() == "test_channel"
+        val serverName = if (toFormal) "正式服" else "测试服"
+        regionDialog = AlertDialog.Builder(this)
+            .setTitle("切换服务器")
+            .setMessage("确定要切换至${serverName}吗？")
+            .setPositiveButton("切换") { _, _ ->
+                CommonUtils.switchRegion(if (toFormal) "china" else "soltetec")
+                ToastUtils.showShort("已切换至${serverName}")
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { regionDialog = null }
+            .show()
     }
 
     override fun initListener() {
@@ -113,18 +145,28 @@
 
         // ACTION_DOWN returns true so this view goes on to receive ACTION_UP. Releasing within
         // three seconds cancels the timer and opens ChooseLoginLanguageActivity, while releasing
-        // later finds disposable null and does nothing.
-        binding.llChangeVersion.setOnTouchListener { _, event ->
+        // later finds no pending hold and does nothing. Sliding off the area or losing the gesture
+        // abandons the hold, so the release that may follow does nothing either.
+        binding.llChangeVersion.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startTimer()
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    disposable?.let {
-                        it.dispose()
+                    if (cancelHold()) {
                         startActivity(Intent(this, ChooseLoginLanguageActivity::class.java))
                     }
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutside(view, event)) {
+                        cancelHold()
+                    }
+                    false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelHold()
                     false
                 }
                 else -> false
@@ -262,6 +304,12 @@
         }
     }
 
+    // An unanswered question must not outlive the screen, or its window would leak.
+    override fun onDestroy() {
+        regionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * After the default back handling, a logged-in user whose region is not "china" gets that
      * region restored, undoing a switch made here by picking a country or by the hold toggle.
